When a customer picks the custom tip option and the numeric entry then fails (for example, they back out of it), the flow ends right away with a zero tip. The customer should instead get the tip choices again, so one slip does not cost the tip.

Today a PROMPT_TIP request shows the tip form. Pressing 'D' sets status to WAITING_CUSTOM_ENTRY and asks the device for numeric input. When the NUM_INPUT reply comes back, sendTipCustomAmount reads the first byte. Only a '0' followed by more bytes is parsed. Every other reply falls through to finishAndSendData with zero, which raises TIP_COMPLETE and moves on to OnlineDeviceState. The leading byte probably carries the entry result, so anything other than '0' means the entry did not succeed. From the customer's side, cancelling the amount screen quietly turns into "no tip", and nothing is left to tap.

I want a failed numeric entry to send the customer back to the tip buttons. The code that shows the tip form lives inline in handlePosMessage: it sets the status, updates progress to WAITING_FOR_TIP and writes FormsRequestHelper.showTipPrompt. I will move those three steps into a small private helper and call it from both places, so the prompt looks the same the second time. Re-prompting cannot loop forever without a way out. A failed or cancelled reply on the tip form still ends through finishAndSendData with zero, so the customer can always finish.

The return to the buttons only happens when status is WAITING_CUSTOM_ENTRY. That state is only reached after a button reply, so tipRequest is already set. A stray NUM_INPUT in any other state keeps today's zero-tip ending. A reply of '0' with nothing after it is a successful but empty entry, and it still gives 0.00. Because the helper writes to the device, sendTipCustomAmount now declares PoiLibFailureException. handleDeviceMessage already throws that, so callers are unaffected. The file header comment says every failed reply gives a zero tip, so I will correct it. Tests should check that, in WAITING_CUSTOM_ENTRY, a reply starting with '1' leaves the status at WAITING_TIP_SELECTION and sets no event. They should also check that "01250" still ends with 12.50.

For example, take a NUM_INPUT payload of "1" after 'D'. Today it gives TIP_COMPLETE with 0.00. With the change, the tip form is written again and no event is raised. A payload of "01250" gives 12.50 both before and after.

@@ -3,7 +3,8 @@
  * PROMPT_TIP request from the POS stores the request, shows a tip form and waits; the device
  * answers with either a form entry (a pressed button) or a numeric input (a typed amount). Buttons
  * '1' to '3' turn a preset percentage of the base amount into a tip, 'D' opens a numeric entry
- * prompt, and any other or failed reply gives a zero tip. Every ending goes through
+ * prompt, a failed numeric entry shows the tip buttons again, and any other or failed reply gives
+ * a zero tip. Every ending goes through
  * finishAndSendData, which raises TIP_COMPLETE with a two-decimal amount and moves to
  * OnlineDeviceState. A button reply relies on tipRequest, so PROMPT_TIP must arrive first.
  */
@@ -52,12 +53,16 @@
         // Any other POS request type is left to the base class.
         if (posMessage.getType() == PosRequestMessageType.PROMPT_TIP) {
             tipRequest = (PromptForTipRequest) posMessage.getData();
-            status = TipPromptState.Status.WAITING_TIP_SELECTION;
-            context.updateProgress(PoiDeviceProgressMessage.WAITING_FOR_TIP);
-            context.writeMessage(FormsRequestHelper.showTipPrompt(tipRequest, context.isLineItemTransaction()));
+            showTipPrompt();
         } else {
             super.handlePosMessage(posMessage);
         }
+    }
+
+    private void showTipPrompt() throws PoiLibFailureException {
+        status = TipPromptState.Status.WAITING_TIP_SELECTION;
+        context.updateProgress(PoiDeviceProgressMessage.WAITING_FOR_TIP);
+        context.writeMessage(FormsRequestHelper.showTipPrompt(tipRequest, context.isLineItemTransaction()));
     }
 
     @Override
@@ -101,11 +106,17 @@
         }
     }
 
-    private void sendTipCustomAmount(ImmutableByteBuffer payload) {
+    private void sendTipCustomAmount(ImmutableByteBuffer payload) throws PoiLibFailureException {
         ByteScanner scanner = new ByteScanner(payload, StandardCharsets.US_ASCII);
         BigDecimal tipAmount = BigDecimal.ZERO;
-        // The payload must start with '0' and carry more bytes, otherwise the tip stays zero.
-        if (scanner.readByte() == '0' && !scanner.hasReadAll()) {
+        boolean entrySucceeded = scanner.readByte() == '0';
+        // A failed entry on the custom prompt sends the customer back to the tip buttons.
+        if (!entrySucceeded && status == TipPromptState.Status.WAITING_CUSTOM_ENTRY) {
+            showTipPrompt();
+            return;
+        }
+        // Otherwise the payload must start with '0' and carry more bytes, or the tip stays zero.
+        if (entrySucceeded && !scanner.hasReadAll()) {
             try {
                 float enteredAmount = Float.parseFloat(scanner.readRestAsString());
                 // The entry is in hundredths, so "1250" gives 12.5, later scaled to 12.50.
